The device events screen can show events for the wrong device. If the fragment is hidden, the current device in the shared view model changes, and the fragment is then shown again, it keeps the filter and the list of the previous device. The same happens when a station stays current but a different child is selected. On being shown again, the screen should switch to the current device and reload its events. If the device and its selected child are unchanged, returning should not trigger an extra reload, so the user keeps the list already there.

The fragment takes its device from xmShareViewModel.currentDevice, but it reads that value only at fixed points. onViewReady reads it, calls applyDevice and then calls initDevicesAndRefresh, and the header comment says that initData applies the device as well. Both belong to setting the screen up. Nothing here looks at the shared view model again during the rest of the life of the view.

The gap is in onHiddenChanged. A fragment that is hidden and shown again keeps its view, so the set-up callbacks are not expected to run a second time. onHiddenChanged is the callback that does run, and today its override only passes the call on to super. Unless the base class re-applies the device itself, which is unlikely because applyDevice is private to this class, selectedFilters still describes whatever was current when the view was set up.

Take a plain device with serial A1. onViewReady puts the filter for A1 into selectedFilters and loads the list. The fragment is hidden, the current device becomes B2, and onHiddenChanged(false) arrives. Under the present lines the filter is still the one for A1, so the screen goes on showing the wrong device. A station has the same problem without any change of device: if S1 stays current but its selected child goes from C1 to C2, the filter still points at C1.

The simplest cure would be to call applyDevice and initDevicesAndRefresh every time the fragment is shown. I decide against that, because most returns to the screen happen with the same device, and each of them would then cost a reload and probably the user's place in the list. I want a reload only when the thing being shown has really changed, so the fragment has to remember what it last loaded.

Remembering the Device reference would not be enough. Child selection is a property of the children inside the device, so the same instance can probably go from C1 to C2 while the reference stays equal. I therefore keep values: loadedTarget is a list with the serial of the device and the serial of the selected child, and targetOf builds it. For the plain device it goes from [A1, null] to [B2, null], and for the station from [S1, C1] to [S1, C2]. Both pairs differ, so both cases reload. An unchanged device gives an equal list and is left alone.

The serial of the station has to be part of that value even though the filter uses only the child. Two stations that both have no selected child would otherwise look identical, while applyDevice also derives the refresh and load-more flags from the device itself. The rule for picking the child must also be the same in both places, so I move the find on isSelect into selectedChildOf and let applyDevice and targetOf share it. applyDevice still picks the first selected child of a station, exactly as before.

Order matters inside onHiddenChanged. I apply the new device before calling super, for the same reason that initData is documented as doing so: if the base class does any work when the fragment becomes visible, it should find filters and flags that already match the device. initDevicesAndRefresh comes after super. That keeps the sequence of onViewReady, where applyDevice also runs before initDevicesAndRefresh, so the later switch relies on no new behaviour from the base class.

The callback can also arrive at awkward moments. When hidden is true, nothing is compared and the shared view model is not read. Before onViewReady has run, loadedTarget is null, and the condition stops there, because onViewReady is going to load the current device anyway. I clear loadedTarget in onDestroyView for the same reason: without a view there is no list to refresh, and the next onViewReady sets the value again. One limit remains. Two children of the same station that both lack a serial count as the same target, but events could hardly be told apart for them in any case.

Nothing changes for the code that uses the class. ActionClickListener casts its target to DevEventsFragment and JoinedPagesScreensTest opens the screen by its class, and both depend only on the name and on the fragment being created as before. The one difference a user notices is that the list reloads on return after a switch. The header comment describes when the device is applied, so it has to mention this additional moment.

A test should load the screen with A1, hide it, make B2 current and show it, then expect getSelectedDevices to name B2 only and one further refresh to happen. A second case should change the selected child on the same station instance from C1 to C2, since comparing references would miss that. A third should hide and show with nothing changed and expect no further call to initDevicesAndRefresh from this class. It is also worth checking that hiding alone after a switch leaves the filter as it is until the fragment is shown.

@@ -3,6 +3,8 @@
  * into one type-1 filter in selectedFilters and sets the refresh and load-more flags from its S2
  * support; getFilterTypeData and getSelectedDevices both read that same set. initData and
  * onViewReady each re-apply the current device, and onViewReady then calls initDevicesAndRefresh.
+ * onHiddenChanged does both as well when the fragment is shown again and the current device, or the
+ * selected child of a station, is no longer the one that was loaded.
  * initDataSource places a header with a toolbar inside the empty layout.
  */
 package com.valvodex.home.homeui.edge
@@ -26,9 +28,16 @@
      */
     private val selectedFilters = HashSet<FilterTypeDataBean>()
 
+    /**
+     * The targetOf value of the device whose events were last loaded, or null while no view has
+     * been loaded.
+     */
+    private var loadedTarget: List<String?>? = null
+
     override fun onViewReady() {
         val s2Device = xmShareViewModel.currentDevice
         applyDevice(s2Device)
+        loadedTarget = targetOf(s2Device)
         initDevicesAndRefresh()
     }
 
@@ -69,7 +78,41 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        val deviceChanged = !hidden && loadedTarget != null &&
+                targetOf(xmShareViewModel.currentDevice) != loadedTarget
+        if (deviceChanged) {
+            // Applied before super, as in initData, so that the filters and flags already describe
+            // the new device if the base class reacts to being shown.
+            val s2Device = xmShareViewModel.currentDevice
+            applyDevice(s2Device)
+            loadedTarget = targetOf(s2Device)
+        }
         super.onHiddenChanged(hidden)
+        if (deviceChanged) {
+            initDevicesAndRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no list to refresh; the next onViewReady loads it again.
+        loadedTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The child that represents a station: the first selected one, or null if none is selected.
+     */
+    private fun selectedChildOf(device: Device) = device.child_list?.find {
+        it.isSelect == true
+    }
+
+    /**
+     * Serial of the device and, for a station, of its selected child. Holds the values and not the
+     * device, because the selection can change inside the same Device instance.
+     */
+    private fun targetOf(device: Device): List<String?> {
+        val child = if (device.isStation()) selectedChildOf(device) else null
+        return listOf(device.device_sn, child?.child_sn)
     }
 
     private fun applyDevice(device: Device) {
@@ -80,9 +123,7 @@
         // A station is represented by its first selected child, not by itself; a missing name or
         // serial becomes an empty string.
         if (device.isStation()) {
-            val child = device.child_list?.find {
-                it.isSelect == true
-            }
+            val child = selectedChildOf(device)
             if (child != null) {
                 selectedFilters.add(
                     FilterTypeDataBean(
